The two connection modes of the query reader each repeat the same prepare, bind, read and close sequence. That duplication already hides a leak. In both copies the query's binding function runs before the try block, so a binder that throws leaves the freshly prepared statement open on the connection.

I want one shared path for the connection modes that owns the whole statement lifecycle and always closes the statement, including when binding fails. Each mode should keep only its own row mapping. The lists returned, column handling and the statement mode's behaviour must stay exactly as they are.

Modes 0 and 1 handle a connection the same way. Each casts the value to a connection and calls getClass on it so that a null connection fails early. It then prepares the SQL from the raw query and invokes the binding function on the new statement. Only after that does it enter a try block that reads the rows and closes the statement in the finally. The two cases differ only inside that try block: mode 0 reads three columns by position into AmdtDao.AmdtData, and mode 1 looks up seven columns by name and builds MarketItemEntity objects.

The weak spot is where the binding call sits. In both cases the invocation of getBindingFunction happens between prepare and try, so the finally block does not cover it. A binding function is arbitrary code from the caller. It can bind an index the SQL has no placeholder for, or fail while computing a value, and when it throws the statement has already been prepared and never reaches close. A prepared statement that is never closed holds native resources on the connection. Because these readers run for paging sources, the same bad query can be retried many times and leave a statement behind each time.

Take a query with two placeholders whose binder also binds a third index. Today the statement is prepared, the binder throws, and the exception leaves the case block. The try has not been entered, so close never runs. With the new shape the same exception still reaches the caller unchanged, but it passes through the finally first and the statement is closed.

The duplication is what let this happen. The lifecycle is written out twice, and any fix or new connection-based mode would need to be copied again. So I want to move the lifecycle into one private static generic helper. It takes the connection, the raw query and a row reader, and it performs the null check, the prepare, the bind and the read, with a single finally that closes the statement. The bind moves inside the try. That is the whole behavioural change, and it only matters on the failure path.

For the row reader I considered reusing Function1, which the class already implements and imports. A private nested interface that takes a statement and returns a List of the element type reads better, keeps the generic type honest, and does not suggest that row readers are part of the Kotlin-facing surface. The interface's comment should say that a reader steps the statement itself and must not close it, because the helper owns closing.

I also considered pulling each mode's row mapping out into its own named private method and passing method references. That would reindent every mapping line even though none of that logic changes. Instead, each case yields the helper call with a lambda whose body sits at the indentation the try block had. The column lookups, the step loops and the constructor calls stay exactly as they are, and the lambda simply returns the list it built. This keeps the review focused on the lifecycle and leaves the per-row comments, such as the one about the constructor taking create time before the star flag, true and in place.

Inference of the generic helper inside a switch expression whose target is Object deserves a thought. The lambda's parameter type does not depend on the type variable, so its return expression, an ArrayList of AmdtDao.AmdtData or of MarketItemEntity, fixes the element type. No explicit type witness is needed. The lambda parameter is called statement, which does not clash with anything, because each case block is its own scope and the default case declares its own statement variable separately.

Null handling stays the same. The cast of a null value to SQLiteConnection succeeds, the helper calls getClass on it, and a NullPointerException is thrown before anything is prepared, just as before. I move the comment explaining that call into the helper so it sits next to the call. The comment about binding before the first step moves too, extended to say why binding now sits inside the try.

If prepare itself throws, there is no statement to close, and the helper propagates the exception as the cases do now. If the row reader throws partway through, for example on a missing column in mode 1, the finally closes the statement exactly as it does today. The comment there should mention that both binding and reading are covered, since the old wording named only a read.

The default mode is deliberately left alone. It receives a statement it did not prepare, binds it and reads the first int, and it neither prepares nor closes that statement. Routing it through the helper would be wrong, because closing a statement the caller still owns would break it. The header comment still describes that mode correctly. Its description of the connection modes needs rewording so it mentions the shared path and the finally that now covers binding.

Nothing visible to callers changes on the success path. The Kotlin paging sources construct the reader with mode 0 and mode 1 and cast the result to a list of the matching type. They still get a java.util.ArrayList, in row order, and an empty list when step returns false on the first call. For mode 0, rows (1, 1, 1000) and (2, 0, 2000) yield AmdtData(1, 1000, true) and AmdtData(2, 2000, false) before and after. For mode 1, a query without a downloads_total column still throws from getColumnIndexOrThrow before the first step, and the statement is still closed. The mode byte, the constructor and the public fields stay as they are.

The imports already cover everything the helper needs: List, SQLiteConnection, SQLiteStatement and RoomRawQuery. Nothing new is pulled in, and ArrayList is still used inside both lambdas.

A test should pin down four things. First, with a fake connection whose prepared statement records close calls and a binding function that throws, the exception propagates and close was called exactly once. Second, with a working binder and two rows, modes 0 and 1 return the same lists as before and close once. Third, a null value in mode 0 or 1 throws a NullPointerException without calling prepare. Fourth, the default mode on a supplied statement returns the first column's int, or 0 when there is no row, and never calls close.

What I am trying to avoid is a refactor that quietly changes results. The only observable difference should be that a failing binder no longer leaves a statement open. Every other path, exception and returned value should match what the two case blocks produce now.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound raw query and turns its rows into results, with the reading picked by a mode code
- * fixed at construction. Modes 0 and 1 take a connection, prepare the query's SQL, apply its
- * binding function and read every row into a list, closing the statement in a finally block. Any
+ * fixed at construction. Modes 0 and 1 take a connection and share one path that prepares the
+ * query's SQL, applies its binding function and hands the statement to the mode's row reader,
+ * which reads every row into a list. The statement is closed in a finally block that also covers
+ * the binding, so a binder that throws does not leave it open. Any
  * other mode takes an already prepared statement, binds it and returns the first column of the
  * first row as an int; that statement is neither prepared nor closed here.
  */
@@ -39,19 +41,8 @@
 
             case 0 -> {
 
-                SQLiteConnection connection = (SQLiteConnection) value;
-                // Throws on a null connection before any SQL is prepared.
-                connection.getClass();
-
-                String query = rawQuery.getSql();
-                SQLiteStatement statement = connection.prepare( query );
-
-                // Parameters must be bound before the first step so placeholders carry their
-                // values.
-                rawQuery.getBindingFunction().invoke( statement );
-
-                List<AmdtDao.AmdtData> list;
-                try {
+                // The shared connection path prepares, binds and closes; this lambda only maps rows.
+                yield readAll( (SQLiteConnection) value, rawQuery, statement -> {
                     ArrayList<AmdtDao.AmdtData> itemsList = new ArrayList<>();
                     // Each step moves to the next row; no rows leave an empty list.
                     while ( statement.step() ) {
@@ -68,25 +59,13 @@
                         itemsList.add( data );
                     }
 
-                    list = itemsList;
-                }
-                finally {
-                    // Runs even when a read throws, so the statement is always closed.
-                    statement.close();
-                }
-                yield list;
+                    return itemsList;
+                } );
 
             }
             case 1 -> {
 
-                SQLiteConnection connection = (SQLiteConnection) value;
-                connection.getClass();
-
-                SQLiteStatement statement = connection.prepare( rawQuery.getSql() );
-                rawQuery.getBindingFunction().invoke( statement );
-
-                List<MarketItemEntity> list;
-                try {
+                yield readAll( (SQLiteConnection) value, rawQuery, statement -> {
                     // Columns are found by name, so their order in the query does not matter; a
                     // missing column throws before any row is read.
                     int iId = SQLiteStatementUtil.getColumnIndexOrThrow( statement, "id" );
@@ -120,12 +99,8 @@
                         items.add( data );
                     }
 
-                    list = items;
-                }
-                finally {
-                    statement.close();
-                }
-                yield list;
+                    return items;
+                } );
 
             }
             default -> {
@@ -154,4 +129,36 @@
 
     }
 
+    private static <T> List<T> readAll( SQLiteConnection connection, RoomRawQuery rawQuery, RowReader<T> reader ) {
+
+        // Throws on a null connection before any SQL is prepared.
+        connection.getClass();
+
+        SQLiteStatement statement = connection.prepare( rawQuery.getSql() );
+
+        try {
+            // Parameters must be bound before the first step so placeholders carry their
+            // values. Binding sits inside the try so a binder that throws still closes the
+            // statement.
+            rawQuery.getBindingFunction().invoke( statement );
+
+            return reader.read( statement );
+        }
+        finally {
+            // Runs even when binding or a read throws, so the statement is always closed.
+            statement.close();
+        }
+
+    }
+
+    /*
+     * Turns the rows of a prepared, bound statement into a list. A reader steps the statement
+     * itself and must not close it; the connection path does that.
+     */
+    private interface RowReader<T> {
+
+        List<T> read( SQLiteStatement statement );
+
+    }
+
 }
